The KTV song test requests only one song and checks only that the room's queue holds it once. Nothing shows that a later request joins behind an earlier one, or that an earlier entry stays listed once, and not twice, when the queue grows. A second shared song should be in the catalogue. After the first song is queued and checked exactly as today, the second song should be requested from the same song list. The queue must then hold both, in the order they were requested, each once, even after a further second of room messages.

The test today adds one song, "小星星", to the server's catalogue. It switches song requests on from the room's menu and opens the song list from the KTV console. It then picks a visible, non-empty list backed by a BaseQuickAdapter and asserts that its first row is that song. Next it fetches the row's btn_add through findViewByPosition(0) and calls the adapter's child-click listener with it, waits for LiveMusicController.INSTANCE.getSongList() to be non-empty, checks the name, idles a second and asserts the size is 1. That covers the first request into an empty queue and nothing after it.

The gap matters because a song queue is only interesting once it has more than one entry. A queue that replaces its contents on each request would pass today. So would one that lists an earlier song again when a later one arrives. One that puts new requests ahead of old ones would pass too. Each of these fits the current checks, because with a single song "once" and "first" are the same thing.

I keep everything the test checks today, in the same order and at the same moments: the first-row name, the first queue entry's name, and the size of 1 after a second of idling. The new part runs after those assertions, in the same room and on the same open song list. That keeps the single-song check intact. It also avoids a trap: LiveMusicController.INSTANCE is a singleton, and its state would probably carry from one test method into another under the same runner. A separate @Test for two songs could leave a song in the queue that breaks the existing method's size assertion, or be broken by it, depending on run order. Extending the one scenario avoids that without any reset hook I would have to guess at.

The second song, "两只老虎", goes into the catalogue right after the first with the same call shape, id "s2" and its own mp3 path under flows.api.url(). I do not know how the catalogue orders its songs. The list in this room probably keeps the order songs were added, since the existing first-row assertion depends on it. Still, I do not want the new part to rest on position 1. So the second row is found by name in the adapter's data, and the test waits until that name is present, in case the list fills in more than one step.

The row-request code moves into a helper that takes the adapter, the RecyclerView and a position. It finds the row's btn_add through findViewByPosition and calls getOnItemChildClickListener().onItemChildClick with that view and position, as the inline lines do now. The comments about the row having to be laid out, and about calling the listener directly as a tap would, move with the code so they stay true. The first request becomes a call with position 0, which behaves exactly as before. Both rows should be laid out in a list this short. If the second were not, findViewByPosition would return null and the lookup would fail loudly, not pass by accident.

A second helper finds the position of a song by name in the adapter's data and returns -1 when it is missing. The waitUntil polls it until it is not -1. A third helper reads the queue into a list of song names, walking getSongList() by index and reading .song.songName as the test already does for entry 0. I do not name the element type of the controller's list, because the file never names it, and the index walk avoids that. Comparing that list of names with Arrays.asList("小星星", "两只老虎") pins order and count in one assertion and gives a readable failure message.

After the second request the test waits until the queue has at least two entries, then idles a second, as the first part does, and then compares the names. I use "at least two" for the wait on purpose. If a duplicate of either song sneaks in, the wait ends at once, and the exact comparison after the idle reports the extra entry. It does not hang until the timeout.

Take the expected run. Under the present lines the queue ends as ["小星星"] and the test stops there. Under the new lines the same state is asserted first. Then the request for the row holding "两只老虎" (probably position 1) should leave the queue as ["小星星", "两只老虎"], and the comparison passes. If the queue replaced entries, it would be ["两只老虎"]: the wait for two entries would never be met and the test would fail. If the app queued new songs at the front, the comparison would see ["两只老虎", "小星星"] and fail on order. If the room's messages echoed the first song back, a list like ["小星星", "两只老虎", "小星星"] would fail on length.

I considered requesting the same song twice to test de-duplication directly. But nothing in the file says whether the app allows a repeat request, and asserting either way would be inventing behaviour. Two different songs test ordering and the once-only rule without that guess.

The new code uses java.util.ArrayList, Arrays and List, so those imports go in as their own group before the org imports. The header comment and the class javadoc both describe a single song held once, so both are reworded to cover the second song. I also change the header's "first visible, non-empty list" to a neutral phrase. The lookup loop keeps the last qualifying list, as its inline comment says, and my rewrite should not repeat a wrong claim.

The method name stays as it is. No other file refers to it, and it still describes what the test does: shared songs requested into the room's queue. No helper the file already had changes shape. menuGrid is untouched, and the menu, KTV button and dialog steps stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Requests a song into the owner's room queue through the app's screens: a song is added to the
  * server's catalogue, song requests are switched on from the room's menu, the KTV button that then
- * appears opens a console dialog whose list button leads to the song list. The first visible,
- * non-empty list's first row is added, and LiveMusicController's queue must hold it exactly once,
- * even after a further second of messages. The menu and list are found by content, not by id,
- * through menuGrid and a scan of the song screen's RecyclerViews.
+ * appears opens a console dialog whose list button leads to the song list. On a visible,
+ * non-empty list the first row is added, and LiveMusicController's queue must hold it exactly once,
+ * even after a further second of messages. A second song, found in the list by name, is then added:
+ * the queue must hold both, in the order requested, each once. The menu and list are found by
+ * content, not by id, through menuGrid and a scan of the song screen's RecyclerViews.
  */
 package com.zenmelin.lrs.module.game.live;
 
@@ -22,6 +23,10 @@
 import com.zenmelin.lrs.module.game.live.ui.voice.SongListActivity;
 import com.zenmelin.wolf.common.protocol.Live;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +35,9 @@
 import standin.api.LiveEndpoints;
 
 /**
- * A shared song requested in the owner's room: song requests opened from the room's menu, the song
- * list from the KTV console; the song joins the room's song queue, once.
+ * Shared songs requested in the owner's room: song requests opened from the room's menu, the song
+ * list from the KTV console; each song joins the room's song queue, once, behind those requested
+ * before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KtvSongTest {
@@ -42,6 +48,7 @@
         LiveFlows flows = new LiveFlows();
         Activity room = flows.enterOwnRoom("ktv1", "唱歌");
         flows.api.part(LiveEndpoints.class).addSong("s1", 0, "小星星", "群星", "ktv0", flows.api.url() + "/songs/s1.mp3", 60000);
+        flows.api.part(LiveEndpoints.class).addSong("s2", 0, "两只老虎", "群星", "ktv0", flows.api.url() + "/songs/s2.mp3", 60000);
         // An anchor seat showing is taken as the room having loaded; the menu is not opened before
         // then.
         flows.waitUntil(() -> !LiveFlows.seats(room, Live.PositionType.POSITION_ANCHOR).isEmpty());
@@ -82,18 +89,54 @@
             return shared[0] != null;
         });
         assertEquals("小星星", shared[0].getData().get(0).songName);
+        // The second song's row is looked up by name rather than assumed to sit at position 1.
+        flows.waitUntil(() -> rowOf(shared[0], "两只老虎") >= 0);
+        final int second = rowOf(shared[0], "两只老虎");
 
-        // The row must already be laid out, or findViewByPosition returns null and the lookup
-        // fails.
-        View add = LiveFlows.view(view[0].getLayoutManager().findViewByPosition(0), "btn_add");
-        // The adapter's child-click listener is called directly with row 0 and its add button, as
-        // a tap on that button would.
-        shared[0].getOnItemChildClickListener().onItemChildClick(shared[0], add, 0);
+        requestRow(shared[0], view[0], 0);
         flows.waitUntil(() -> !LiveMusicController.INSTANCE.getSongList().isEmpty());
         assertEquals("小星星", LiveMusicController.INSTANCE.getSongList().get(0).song.songName);
         // listed once, however the room's messages reach the app
         flows.driver.idle(1000);
         assertEquals(1, LiveMusicController.INSTANCE.getSongList().size());
+
+        // A second song requested afterwards joins behind the first, and neither is listed twice,
+        // even after a further second of the room's messages.
+        requestRow(shared[0], view[0], second);
+        flows.waitUntil(() -> LiveMusicController.INSTANCE.getSongList().size() >= 2);
+        flows.driver.idle(1000);
+        assertEquals(Arrays.asList("小星星", "两只老虎"), queuedNames());
+    }
+
+    /**
+     * Requests row {@code position} of the shared list: the adapter's child-click listener is
+     * called directly with that row and its add button, as a tap on that button would.
+     */
+    private static void requestRow(BaseQuickAdapter<SongInfo, ?> adapter, RecyclerView list, int position) {
+        // The row must already be laid out, or findViewByPosition returns null and the lookup
+        // fails.
+        View add = LiveFlows.view(list.getLayoutManager().findViewByPosition(position), "btn_add");
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, add, position);
+    }
+
+    /** The position of the first row of the shared list with the given song name, or -1. */
+    private static int rowOf(BaseQuickAdapter<SongInfo, ?> adapter, String songName) {
+        List<SongInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (songName.equals(data.get(i).songName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The song names in the room's queue, in queue order. */
+    private static List<String> queuedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < LiveMusicController.INSTANCE.getSongList().size(); i++) {
+            names.add(LiveMusicController.INSTANCE.getSongList().get(i).song.songName);
+        }
+        return names;
     }
 
     /** The grid of the room's menu panel, once it is shown. */
